The start test mixes its home screen checks with low-level work. Collecting texts from the semantics tree, drawing the content view into a bitmap, compressing it to PNG and averaging two edges are all spelled out inside the test bodies, one with a fully qualified view class name. That makes it hard to see what each test checks or produces. The test bodies should read as short steps, with the mechanics kept apart and explained. All checks, printed lines, the picture and its output path must stay as they are.

The start test does two kinds of work in one body. It asserts that parts of the home screen are displayed, and then it produces two by-products: a printed line with the screen's texts and a PNG of the content view. The by-products are written as raw mechanics, so a reader who wants to know what the test does has to work through semantics keys, a nested flatMap and map, a bitmap configuration and a stream before reaching the end. Nothing there is wrong; it is simply the wrong level of detail for a test body.

The wide-screen test has a smaller form of the same awkwardness. Its local called button does not hold a button but the bounds of one, and the centring check wraps an average of two edges, a unit conversion and a tolerance into one nested expression. The view lookup adds its own noise with android.view.View written out inside the type argument, where Bitmap and Canvas in the lines after it are imported.

I move each mechanic behind a small private member with a name that says what it yields. One function returns the trimmed texts, one draws the content view and returns the bitmap, an extension on Bitmap writes a PNG, and an extension property on DpRect gives the horizontal midpoint. The start test then prints the texts, takes a shot, picks a file and saves the shot. The wide test compares a midpoint with 450.

I keep drawing and saving as two functions rather than one that does everything. The present order is to draw first, then work out the path, then open the file, and two functions keep that order visible in the test. It also leaves the comment about the shot.file property next to the line it explains, which matters because the path is something a person running the test may want to set. Capturing through some other Compose facility would be shorter still, but it might not cover the same area as the activity's content view, so I stay with the same draw call.

For the texts, the nested form takes each node, reads its Text entry and trims every item inside the lambda. I separate that into a flatMap that gathers the items and a map that trims them. Suppose one node carries " Crop " and the next carries "Resize". The present lines yield "Crop" and "Resize", and print "Home screen shows: Crop | Resize". The new lines gather both items in the same node order, trim them and print the identical line. An item that is only spaces becomes an empty string both ways, and I do not filter it out, because that would change the output.

For the geometry, take a button whose left edge is at 170 dp and whose right edge is at 730 dp. Today the width is 560 dp, which passes the limit of 640, and the average of the edges is 450, which passes with a tolerance of 1. The new property computes the same sum divided by two, so the values match. If the same button sat at the left edge, from 0 to 560 dp, the midpoint would be 280 and the check would fail before and after alike. The width comparison stays strict, so exactly 640 dp still fails.

Some details I keep on purpose. The non-null assertion on the content view stays, because the lookup may be declared nullable depending on the platform version compiled against, and a missing view should stop the test at that point. The bitmap keeps ARGB_8888 and the view's own width and height, and the PNG is compressed with the same quality argument of 100. With shot.file unset, the file still goes to target/home.png relative to the working directory.

The supporting changes are modest. View, Dp and DpRect need imports, the last two for the midpoint property's type and receiver. The explanation of why the unmerged tree is used moves to the function that uses it, where it will be read by whoever touches that query. The new members are private, so nothing outside the class can come to depend on them.

No new case is needed, since the two tests exercise every one of the new members themselves. What they have to keep pinning down is what they pin today: the displayed checks, the strict 640 dp limit and the centre at 450 dp within 1 dp. When it is run, the printed texts and the saved picture are worth comparing with those from before, because no assertion covers either of them.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.width
 import java.io.File
@@ -50,23 +53,16 @@
         // corgi card has been scrolled to.
         rule.onNodeWithTag("sample_card_botanical").assertIsDisplayed()
 
-        // The unmerged tree yields every Text node separately, and each string is trimmed before
-        // the texts are joined with " | ".
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text.trim() } }
-        println("Home screen shows: " + texts.joinToString(" | "))
+        println("Home screen shows: ${trimmedTexts().joinToString(" | ")}")
 
         // Scrolling to the about button first means the picture shows the screen at that scroll
         // position.
         rule.onNodeWithTag("about_button").performScrollTo()
-        val content = rule.activity.findViewById<android.view.View>(android.R.id.content)!!
-        val shot = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-        content.draw(Canvas(shot))
+        val shot = drawContent()
         // The output path comes from the shot.file system property; without it the file goes to
         // target/home.png, relative to the working directory.
         val file = File(System.getProperty("shot.file") ?: "target/home.png")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shot.savePng(file)
         println("Saved ${file.absolutePath}")
     }
 
@@ -74,9 +70,36 @@
     @Test
     @Config(qualifiers = "w900dp-h600dp")
     fun homeColumnIsCappedOnWideScreens() {
-        val button = rule.onNodeWithTag("open_photo_button").getUnclippedBoundsInRoot()
-        assertTrue(button.width < 640.dp)
+        val buttonBounds = rule.onNodeWithTag("open_photo_button").getUnclippedBoundsInRoot()
+        assertTrue(buttonBounds.width < 640.dp)
         // On a 900 dp screen the centre of the column is at 450 dp, checked within 1 dp.
-        assertEquals(450f, ((button.left + button.right) / 2).value, 1f)
+        assertEquals(450f, buttonBounds.centreX.value, 1f)
     }
+
+    /**
+     * Every text in the semantics tree, trimmed. The unmerged tree is read because it yields every
+     * Text node separately.
+     */
+    private fun trimmedTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text.trim() }
+
+    /** Draws the activity's content view, as it is scrolled now, into a new bitmap of its size. */
+    private fun drawContent(): Bitmap {
+        val content = rule.activity.findViewById<View>(android.R.id.content)!!
+        val shot = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(shot))
+        return shot
+    }
+
+    /** Writes this bitmap to [file] as a PNG. */
+    private fun Bitmap.savePng(file: File) {
+        file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The point halfway between the left and right edges. */
+    private val DpRect.centreX: Dp
+        get() = (left + right) / 2
 }
